The confirm-receipt and cancel-order dialogs are built by two near-identical builder chains that differ only in title, message and the presenter call. Any change to the shared buttons must be made twice and can drift. Both dialogs should come from one shared definition, with unchanged behaviour.

Today showConfirmDialog and showCancelDialog each build a fresh AlertDialog on getChildFragmentManager() with the same structure. There is a title resource, a message resource and a negative button on 2131755088 with a null listener. The positive button is R.string.button_ok, and its lambda calls the presenter with the captured order number. Only three things differ: the title, the message and whether the positive button calls confirmReceipt or cancelOrder. The raw 2131755088 literal and the null-listener cast are written out twice. That is exactly the kind of duplicate that gets fixed in one copy and forgotten in the other.

I want a single private builder that takes the title resource, the message resource and a Runnable to run on the positive button. The two existing methods stay as thin wrappers with the same names and String parameter, so the switch in onOrderAction keeps calling them as it does now. I could instead inline the helper calls into the switch cases. But then each lambda would call order.getShopOrderNo() lazily when the button is pressed, instead of capturing the number when the dialog opens. Keeping the wrappers preserves the current eager capture of num. I use Runnable rather than a functional interface from java.util.function so the change does not depend on newer platform API levels.

The dialogs must look and act exactly as before. For the cancel action on order number "A1", the dialog still shows title_cancel_order and msg_cancel_order. Pressing OK still calls presenter.cancelOrder("A1"), and the negative button still has no listener. For the confirm action on "A1", the dialog still shows title_confirm_order_completed and msg_confirm_order_completed. OK still calls presenter.confirmReceipt("A1"). The two comments that described the button behaviour per method move to the shared builder, where that behaviour now lives.

A test could open each dialog through onOrderAction and check that the positive button reaches the matching presenter method with the row's shop order number. It should also check that the negative button reaches neither method.

@@ -182,23 +182,25 @@
 	}
 
 	private void showConfirmDialog(final String num) {
-		// The negative button gets no listener, so only the positive button reaches
-		// presenter.confirmReceipt for this order number.
+		showOrderDialog(R.string.title_confirm_order_completed, R.string.msg_confirm_order_completed,
+				() -> presenter.confirmReceipt(num));
+	}
+
+	private void showCancelDialog(final String num) {
+		showOrderDialog(R.string.title_cancel_order, R.string.msg_cancel_order,
+				() -> presenter.cancelOrder(num));
+	}
+
+	/**
+	 * The negative button gets no listener, so only the positive button runs onConfirm, which
+	 * carries the presenter call for the order number captured by the caller.
+	 */
+	private void showOrderDialog(int titleRes, int messageRes, final Runnable onConfirm) {
 		new AlertDialog.Builder(getChildFragmentManager())
-				.setTitleRes(R.string.title_confirm_order_completed)
-				.setMessageRes(R.string.msg_confirm_order_completed)
+				.setTitleRes(titleRes)
+				.setMessageRes(messageRes)
 				.setNegativeButtonRes(2131755088, (AlertDialog.OnButtonClickListener) null)
-				.setPositiveButtonRes(R.string.button_ok, (dialog, v, which) -> presenter.confirmReceipt(num))
+				.setPositiveButtonRes(R.string.button_ok, (dialog, v, which) -> onConfirm.run())
 				.show();
 	}
-
-	private void showCancelDialog(final String num) {
-		// As in showConfirmDialog, only the positive button calls the presenter, here cancelOrder.
-		new AlertDialog.Builder(getChildFragmentManager())
-				.setTitleRes(R.string.title_cancel_order)
-				.setMessageRes(R.string.msg_cancel_order)
-				.setNegativeButtonRes(2131755088, (AlertDialog.OnButtonClickListener) null)
-				.setPositiveButtonRes(R.string.button_ok, (dialog, v, which) -> presenter.cancelOrder(num))
-				.show();
-	}
 }
